Every monster hit reads "X hits you for N% damage!" no matter whether the roll was the weakest or the strongest that monster can deal. Every miss reads "X misses you." whether the attack fell short by one or by ten. Combat messages should say how hard a hit landed and flag near misses, so the status line tells the player more about how the fight is going.

In doFight the monster rolls atk as d(2, 10) plus its level and atkBonus, minus the armor's defense. On atk >= 10 it rolls dmg as d(1, damage), where damage is level * 2 - 1, and shows one of two fixed texts depending on pl.isAlive(). Otherwise it shows "misses you.". The only number the player gets is the percent from computeHitPointsPercent, and that depends on the player's maximum hit points, not on how good the monster's roll was. A miss by one point and a miss by ten read the same.

For hits, I want a verb chosen from where dmg falls within 1 to damage. The lowest third "grazes", the highest third "mauls", and everything else keeps "hits". I use integer comparisons, dmg * 3 <= damage and dmg * 3 > damage * 2, to stay with the file's int arithmetic and avoid fractions. A small private static helper next to doFight keeps the status line readable. Scaling by the player's percent was the other option the code suggests, but that measures the player's health pool, not the attack, and the percent is already printed. The kill message stays as it is, because the outcome matters more than the verb there.

For misses, atk is already in hand. A value of 8 or 9 means the attack fell short of the threshold of 10 by one or two, so those rolls read "barely misses you.", and lower values keep "misses you.". Sounds and message order stay unchanged, so the existing comment about both hit branches playing the same sound is still true.

A level 8 monster has damage 15, so rolls of 1 to 5 graze, 6 to 10 hit (30 > 30 is false) and 11 to 15 maul. A level 1 monster has damage 1 and always deals 1. Without a guard, 3 > 2 would make every rat attack "maul", so any range under 3 always uses "hits". A level 2 monster, with damage 3, grazes on 1, hits on 2 and mauls on 3. Today a level 8 roll of 12 that leaves the player alive shows "hits you for N% damage!". Afterwards it shows "mauls you for N% damage!". A miss with atk 9 changes from "misses you." to "barely misses you.".

Monsters are always clones whose level was set from the template or the player's level, so damage is probably never below 1 when doFight runs. The guard covers the small ranges anyway. Tests that match status text exactly may need updating for the new verbs. A rules test should check the boundaries: for damage 15, dmg 5 gives grazes, 6 and 10 give hits, and 11 gives mauls. For damage 1, the verb is always hits. For misses, atk 8 and 9 should be near misses and atk 7 a plain miss.

@@ -203,7 +203,8 @@
 			if (pl.isAlive())
 			{
 				Game.game.playSound("aaugh");
-				Game.game.showStatus(getName() + " hits you for " + pl.computeHitPointsPercent(dmg) + "% damage!");
+				// The verb reflects how much of this monster's damage range the roll used.
+				Game.game.showStatus(getName() + " " + hitVerb(dmg, damage) + " you for " + pl.computeHitPointsPercent(dmg) + "% damage!");
 			}
 			else
 			{
@@ -214,8 +215,25 @@
 		else
 		{
 			Game.game.playSound("miss");
-			Game.game.showStatus(getName() + " misses you.");
-		}
+			// A roll that fell short of 10 by one or two reads as a near miss.
+			if (atk >= 8)
+				Game.game.showStatus(getName() + " barely misses you.");
+			else
+				Game.game.showStatus(getName() + " misses you.");
+		}
+	}
+
+	/**
+	 * Picks the verb for a hit message from where dmg falls in the 1 to damage range. The lowest
+	 * third grazes, the highest third mauls and the rest hits. A range under 3, as for a level 1
+	 * monster, always hits.
+	 */
+	private static String hitVerb(int dmg, int damage)
+	{
+		if (damage < 3) return "hits";
+		if (dmg * 3 <= damage) return "grazes";
+		if (dmg * 3 > damage * 2) return "mauls";
+		return "hits";
 	}
 
 	public int getTreasure()
